Once a saved voice note starts playing there is no way to stop it. The choice dialog closes, the audio runs to the end, and nothing on screen shows that anything is playing. The audio also keeps going when the user leaves the screen or sends the app to the background, and it only stops when the activity is destroyed. While a voice note plays, the user should see that it is playing and be able to stop it. Playback should also stop by itself when the screen is left, and any indication should go away when the recording ends.

Today, tapping a done voice step opens a dialog with two choices. The play choice runs onPlayConfirmed. That method calls playRecording first and dismisses the dialog afterwards. playRecording finds the step's file row, resets the shared MediaPlayer, sets the data source and calls prepare. Although prepare is synchronous, onPrepared does not run inside that call; the prepared event is posted to the main thread, and onPrepared runs after the click handler returns and starts the player. From then on the controller does nothing else with the player until the activity is destroyed, when the lifecycle callback releases it.

That leaves three gaps. The user cannot stop playback, because nothing on screen refers to the running player. The lifecycle callback only acts in onActivityDestroyed, and onActivityPaused is empty, so pressing home or opening another screen lets the note play on behind it. There is also no feedback at all while the audio runs. The only message about playback is the snackbar in onPrepared's else branch. In practice that branch almost never fires, because playRecording resets the player right before preparing it, so isPlaying is false by the time onPrepared runs.

I want a small modal dialog that stays on screen for exactly as long as the recording plays. It will reuse the voice_note title and the recording_playing message; that string probably reads as "a recording is playing", since it already backs the snackbar. It gets one button to stop. Cancelling it with back also stops playback. I don't have a dedicated "stop" string resource and can't add one from here, so the button uses the platform's android.R.string.cancel. That reads correctly for dismissing something in progress and needs no new resource.

The controller keeps the dialog in a new playbackDialog field so that other events can close it. I add three private helpers. showPlaybackDialog builds and shows the dialog, after first closing any earlier one. dismissPlaybackDialog closes it if it is showing and clears the field. stopPlayback closes the dialog and stops the player if isPlaying says it is running. The stop call sits inside a catch for IllegalStateException. isPlaying throws on a released player, and a failed stop should never crash a button handler. Stopping leaves the player in the Stopped state, and the reset at the start of the next playRecording already brings it back to idle. So the next playback needs no extra handling.

The dialog appears from onPrepared, straight after player.start(). It must not be built in playRecording before prepare. If prepare throws, that method only prints the stack trace, and a dialog shown earlier would then sit over a player that never started. Showing it only after start succeeds keeps it tied to audio that is really playing. The else branch with the snackbar and the IllegalStateException toast stay as they are.

The dialog must also close when the recording ends by itself. I set an OnCompletionListener next to the existing OnErrorListener, before the reset, and it dismisses the dialog. reset does not clear listeners, so setting both before the reset works as it does for the error listener today. The error listener keeps returning false. Under MediaPlayer's contract an unhandled error is followed by a call to the completion listener, so a playback error also closes the dialog. The comment on that listener claimed the details are only logged. That is no longer the whole story, so I extend it to say the completion listener then runs.

For leaving the screen, onActivityPaused gets the same identity check that onActivityDestroyed already uses. The callbacks fire for every activity in the application, so only a pause of the controller's own activity calls stopPlayback. onActivityDestroyed also calls dismissPlaybackDialog before releasing the player, so a dialog window is never left attached to a dead activity. Pause always comes before destroy, so in practice the dialog is usually gone by then. The extra dismiss costs nothing and covers any odd ordering.

In onPlayConfirmed I swap the two calls, so the choice dialog is dismissed before playRecording runs. With the current order, onPrepared only runs after the click handler returns, so the choice dialog would already be closed by the time the playback dialog was shown. Dismissing first means only one dialog is on screen at a time. The Javadoc above that method states the old order, so I rewrite it to match. The class header comment also says only that onPrepared starts the player and that the player is released on destroy. I extend it to cover the playback dialog and the stop on pause.

I thought about stopping playback in onRecordAgainConfirmed too. But the action handler builds a fresh VoiceNoteController for every tap, so each controller owns its own player. A record-again choice on a new controller could never reach the player of an earlier one. The modal playback dialog already blocks taps on the steps behind it while audio plays. Cancelling it stops the audio, and the recorder screen probably pauses the activity anyway. So that stop would do nothing useful and I leave the method alone.

The cancel listener and the button handler cannot recurse. dismiss does not fire the cancel listener, and the button handler calls stopPlayback, which calls dismiss. That happens on a dialog the framework is also about to dismiss after the click, and a second dismiss is harmless. Each controller registers its own lifecycle callbacks, so with several controllers alive, each pause stops each one's player. isPlaying on an idle or stopped player just returns false, and released ones are caught. So those calls are safe.

Here is one example. On a done step with a stored file, the user taps play and then presses home after a few seconds. Under the present lines the choice dialog closes, the note plays with nothing shown, and it keeps playing while the launcher is visible. Under the new lines the choice dialog closes first and the playback dialog appears once the player starts. Pressing home pauses the activity, which stops the player and dismisses the dialog.

A second example: the user plays a note and lets it run out. Today nothing visible happens at the end. With the change, the completion listener dismisses the playback dialog as soon as the audio finishes. If the user instead presses back during playback, the dialog's cancel listener stops the player right away.

A test should pin down several things. After onPrepared starts the player, a playback dialog is showing. The stop button and cancelling both leave isPlaying false and the field cleared. A completion callback dismisses the dialog. Pausing the controller's activity stops playback, while pausing some other activity does not. A second playback after a stop resets and plays normally. The case with no matching file row should still show nothing and play nothing, as it does today.

@@ -2,8 +2,10 @@
  * Handles a voice-note workflow step. A step that is not done starts a recording straight away,
  * while a done step offers a dialog to play the saved recording or record again. Playback looks up
  * the step's stored file in the database, then resets and prepares one shared MediaPlayer, and
- * this class's onPrepared callback starts it. A lifecycle callback on the application ties the
- * player to the given activity and releases it when that activity is destroyed.
+ * this class's onPrepared callback starts it and shows a dialog for as long as it plays, from
+ * which the user can stop it. A lifecycle callback on the application ties the player to the
+ * given activity, stops playback when that activity is paused and releases the player when that
+ * activity is destroyed.
  */
 package app.voice;
 
@@ -42,6 +44,9 @@
     private JobWorkflowScreen stepRepository;
     private MediaPlayer player;
 
+    // The dialog shown while a recording plays; null when no such dialog is open.
+    private AlertDialog playbackDialog;
+
     public VoiceNoteController(Activity activity, DatabaseHelper dbHelper, JobWorkflowScreen stepRepository) {
         this.activity = activity;
         this.dbHelper = dbHelper;
@@ -58,6 +63,7 @@
                 // drops the application's reference to this listener and, through it, to the
                 // controller.
                 if (destroyed == VoiceNoteController.this.activity) {
+                    dismissPlaybackDialog();
                     player.release();
                     destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
@@ -73,7 +79,13 @@
             public void onActivityResumed(Activity resumed) { }
 
             @Override
-            public void onActivityPaused(Activity paused) { }
+            public void onActivityPaused(Activity paused) {
+                // Leaving the activity stops a voice note that is playing, so the audio does not
+                // carry on behind another screen or after the app is sent to the background.
+                if (paused == VoiceNoteController.this.activity) {
+                    stopPlayback();
+                }
+            }
 
             @Override
             public void onActivityStopped(Activity stopped) { }
@@ -84,11 +96,12 @@
     }
 
     /**
-     * Playback is looked up and prepared before the dialog is dismissed.
+     * The choice dialog is dismissed before playback is looked up and prepared, so the playback
+     * dialog shown once the player starts is the only one on screen.
      */
     private void onPlayConfirmed(WorkflowStep workflowStep, DialogInterface dialog, int which) {
+        dialog.dismiss();
         playRecording(workflowStep);
-        dialog.dismiss();
     }
 
     private void onRecordAgainConfirmed(WorkflowStep workflowStep, DialogInterface dialog, int which) {
@@ -132,12 +145,21 @@
                 File voiceNoteFile = new File(new URI(voiceNote.getPath()));
 
                 // Returning false leaves the error marked as not handled under MediaPlayer's
-                // contract, and the details are only logged.
+                // contract, so after the details are logged the completion listener below runs.
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         DebugLog.error(getClass().getName(), "Error in MediaPlayer: (" +what +") with extra ("+extra+")");
                         return false;
+                    }
+                });
+
+                // When the recording ends, on its own or after an error, the playback dialog
+                // closes so it does not offer to stop audio that is no longer playing.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        dismissPlaybackDialog();
                     }
                 });
 
@@ -192,12 +214,14 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         try {
             // If the player is already playing, a snackbar tells the user instead of restarting
-            // it. An IllegalStateException from the player shows the cannot-record error toast.
+            // it. Otherwise it starts and the playback dialog is shown. An IllegalStateException
+            // from the player shows the cannot-record error toast.
             if (!player.isPlaying()) {
                 // Logs the flag just checked, which is false on this branch.
                 DebugLog.debug("RW", "" + player.isPlaying());
 
                 player.start();
+                showPlaybackDialog();
             } else {
                 MessageUtils.showSnackbar(activity, activity.getString(R.string.recording_playing));
             }
@@ -205,4 +229,48 @@
             MessageUtils.showToast(activity, activity.getString(R.string.cannot_record_step_error));
         }
     }
+
+    /**
+     * Shows a dialog for as long as the recording plays. Its button, or cancelling the dialog,
+     * stops playback.
+     */
+    private void showPlaybackDialog() {
+        dismissPlaybackDialog();
+
+        playbackDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.voice_note))
+                .setMessage(activity.getString(R.string.recording_playing))
+                .setNegativeButton(activity.getString(android.R.string.cancel), (dialog, which) -> {
+                    stopPlayback();
+                })
+                .setOnCancelListener(dialog -> {
+                    stopPlayback();
+                })
+                .show();
+    }
+
+    private void dismissPlaybackDialog() {
+        if (playbackDialog != null) {
+            if (playbackDialog.isShowing()) {
+                playbackDialog.dismiss();
+            }
+            playbackDialog = null;
+        }
+    }
+
+    /**
+     * Stops a recording that is playing and closes its dialog. The player is left stopped, and the
+     * reset in playRecording returns it to idle before the next playback.
+     */
+    private void stopPlayback() {
+        dismissPlaybackDialog();
+
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch(IllegalStateException exc) {
+            // a released player has nothing left to stop
+        }
+    }
 }
